The home screen only ever shows the first upcoming class. When a member has several classes booked, the rest cannot be seen without leaving the dashboard for another screen.

The home screen should let the member page through the first few upcoming classes from the same answer, using a row of dots under the widget. Tapping a dot shows that class in the existing widget. With one class or none, the screen should look as it does now.

Nothing about the request, the check-in or the other navigation should change.

Today onCreateView asks the server for the profile's upcoming appointments, and showNextClass receives the parsed answer. It turns a null or failed answer into an empty list and sets the label to either home_no_next_class or home_next_class. It hides the widget when the list is empty. Otherwise it takes classes.get(0) and fills the icon, name, instructor, date, time, duration and spot views from that one entry. Everything after index 0 is parsed and then dropped. The comment above that line admits that the server's order alone decides which class counts as next.

The fragment already holds a LinearLayout called ll_dots, next to view_pager, ll_view_pager_layout and frame_view_pager, and this class never touches any of them. A row of dots is the natural way to show that there is more than one thing to look at. ll_dots is already bound, so I can use it without adding a view or a resource.

I considered filling view_pager with one page per class. That needs a PagerAdapter and a page layout per class. This class has no page layout to inflate, and building the whole widget in code for each page would duplicate the layout the widget already has. The simpler design keeps the single widget and repaints it with whichever class the member picks. The dots select the class. So the rendering moves out of showNextClass into a method that takes a position into a remembered list. showNextClass becomes the place that stores the list, builds the dots and shows position 0.

I also thought about tapping the widget itself to step to the next class. The view binding wires four click handlers: navigateToReferFriend, checkIn, navigateFavouriteClass and gotoProfile. Which views they sit on is fixed in the binding, and one of them could well be the widget or something inside it. A second listener there could silently replace an existing navigation, so only the dots are clickable.

The list lives in a final ArrayList field, mUpcomingClasses. It is cleared and refilled on each answer, never swapped for a new list. It holds at most a fixed number of entries, five, kept as a constant. Each entry costs a dot, and a row with dozens of dots would not fit under the widget. The first few are also the ones a member is most likely to care about. The list is filled from classes.subList(0, Math.min(classes.size(), MAX_BROWSED_CLASSES)), so three classes give three entries and eight give five. Because the list is copied rather than kept as a subList view, it does not depend on the parser's list staying unchanged.

The dots are plain TextViews, one per remembered class, showing a filled circle with some horizontal padding. Each has a click listener that calls the rendering method with its own index, captured in a final local. ll_dots is emptied with removeAllViews before each build, so a second answer cannot stack dots on top of the first set. When fewer than two classes are remembered, the row is hidden. A single dot would offer no choice, and with one class or none the screen should look as it does today. The selected dot is drawn at full alpha and the others at 0.4, so the member can tell which class is on screen. The rendering method sets that, which keeps the highlight right whether the class was shown by the answer or by a tap.

The rendering itself does not change. The icon is still parsed as hexadecimal into one character of the theme font. The instructor is still the first name plus the last initial. The spot line still reads "Bike# : " for the "0021" icon and "Spot# : " otherwise, and it is hidden for an empty spot or "0". Only the source changes: mUpcomingClasses.get(position) replaces classes.get(0). The label keeps the logic it has now. It says home_next_class whenever there is at least one class, even while a later class is on screen. I have no other string resource to use for that, so that wording stays as it is.

An example with three upcoming classes: a spin class, a yoga class and a bike class at spot 7. Today the widget shows the spin class and nothing hints at the other two. With the change, the widget still opens on the spin class, and three dots appear with the first one bright. Tapping the third dot repaints the widget with the bike class: its icon character, its name, and "Bike# : 7" with the spot line visible. The third dot then becomes the bright one.

A second example is an answer with a single class, or a failed answer. With one class, mUpcomingClasses has one entry, ll_dots is gone and the widget shows that class exactly as today. With a null model, or one whose isSuccess is false, the list is empty. The label switches to home_no_next_class, the widget is hidden, the dots are hidden, and the method returns before any rendering. That is the same early return as now, but it now tests mUpcomingClasses.

The view's lifetime needs some care. The fragment instance can outlive its view when it sits on a back stack, and onCreateView sends the request again each time the view is created. A stale list from the last answer would then sit in the field until the new answer arrives. So onCreateView clears mUpcomingClasses and hides ll_dots right after binding. The screen shows no dots until the fresh answer decides how many there are, which also hides any placeholder the layout might give ll_dots. The dots only exist while the view exists, so the clicks cannot arrive after the fragment is detached, and the existing isAdded check still protects the answer path.

It still has to be checked that ll_dots is a horizontal row that sits where the member can see it in the home layout. It may be nested inside ll_view_pager_layout or frame_view_pager and inherit a hidden state from them. If it is, the dots will be built but stay invisible, and the layout rather than this code will need adjusting. Nothing else in the class changes. checkIn, showCheckIn, the navigation methods and profileUrl are untouched, and the request goes to the same appointments/upcoming path with the same parser.

Comments need mending too. The header says showNextClass "handles the answer", which is now too thin, since it keeps a few classes and the rendering method fills the widget. The class javadoc speaks of "the next upcoming class", singular. The comment above the old classes.get(0) line says only the first entry is shown, which becomes false. It now says that only the first few entries can be paged to, still in the server's order.

A test should pin down the number of dots for zero, one, three and more than five upcoming classes. That is zero, zero, three and five, with ll_dots gone in the first two cases. It should check that tapping a dot puts that class's name in tv_name and gives that dot alpha 1 and the rest 0.4. It should check that a second answer replaces the dots rather than adding to them, and that a recreated view starts with the dots hidden.

@@ -2,7 +2,8 @@
  * Fills the home screen from the stored user name, the home location and two server calls.
  * onCreateView works out the home location id once and keeps it in mHomeLocationId, which both the
  * location label and the later check-in use. It then requests the profile's upcoming appointments,
- * and showNextClass handles the answer. checkIn posts to the profile's check-in path for that same
+ * and showNextClass keeps the first few of them, which the member pages through with a row of dots
+ * while showClass fills the widget. checkIn posts to the profile's check-in path for that same
  * location and reports the result in a dialog through showCheckIn. Both answers are ignored once
  * the fragment is no longer added. The remaining methods open other dashboard screens.
  */
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 
 /**
- * The member's name and home location, the next upcoming class, and checking in at the home
+ * The member's name and home location, the next upcoming classes, and checking in at the home
  * location.
  */
 public class HomeFragment extends Fragment {
@@ -67,10 +68,19 @@
     private DashboardActivity mParent;
     private String mHomeLocationId;
 
+    /** How many upcoming classes the dots let the member page through. */
+    private static final int MAX_BROWSED_CLASSES = 5;
+    // The upcoming classes the dots page through, in the order the server returned them.
+    private final ArrayList<ScheduleDateModel> mUpcomingClasses = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
+        // Until the answer arrives there is nothing to page through, and a list kept from an
+        // earlier view must not be offered again.
+        mUpcomingClasses.clear();
+        ll_dots.setVisibility(View.GONE);
         mParent = (DashboardActivity) getActivity();
         ConfigurationsModel configuration = mParent.getConfigurationsModel();
         // A null configuration passes null locations to getEndLocationId; an id that matches no
@@ -93,7 +103,7 @@
         return APIUrls.HOME_URL + APIUrls.APP_ID + "profile/" + Utility.getSharedPrefStringData(mParent, "PROFILE_ID") + "/" + path;
     }
 
-    /** The first of the profile's upcoming classes, or a word that there is none. */
+    /** The first few of the profile's upcoming classes, or a word that there is none. */
     private void showNextClass(Model model) {
         // The task can finish after the fragment has left its activity, when getString and the
         // views are no longer usable.
@@ -106,12 +116,40 @@
                 ? ((ScheduleDateParser.ScheduleDates) model).getScheduleDates() : new ArrayList<>();
         tv_nextclass_lable.setText(classes.isEmpty() ? R.string.home_no_next_class : R.string.home_next_class);
         ll_next_class_widget.setVisibility(classes.isEmpty() ? View.GONE : View.VISIBLE);
-        if (classes.isEmpty()) {
+        // Only the first MAX_BROWSED_CLASSES entries can be paged to, so the order the server
+        // returns decides which classes count as next.
+        mUpcomingClasses.clear();
+        mUpcomingClasses.addAll(classes.subList(0, Math.min(classes.size(), MAX_BROWSED_CLASSES)));
+        showDots();
+        if (mUpcomingClasses.isEmpty()) {
             return;
         }
-        // Only the first entry is shown, so the order the server returns decides which class
-        // counts as next.
-        ScheduleDateModel next = classes.get(0);
+        showClass(0);
+    }
+
+    /** One dot per browsed class, hidden unless there are at least two to choose between. */
+    private void showDots() {
+        ll_dots.removeAllViews();
+        ll_dots.setVisibility(mUpcomingClasses.size() < 2 ? View.GONE : View.VISIBLE);
+        if (mUpcomingClasses.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < mUpcomingClasses.size(); i++) {
+            final int position = i;
+            TextView dot = new TextView(mParent);
+            dot.setText("\u25CF");
+            dot.setPadding(8, 0, 8, 0);
+            dot.setOnClickListener(v -> showClass(position));
+            ll_dots.addView(dot);
+        }
+    }
+
+    /** Fills the widget with the browsed class at position and marks its dot. */
+    private void showClass(int position) {
+        for (int i = 0; i < ll_dots.getChildCount(); i++) {
+            ll_dots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        ScheduleDateModel next = mUpcomingClasses.get(position);
         String icon = next.getAPPICON();
         tv_side_name.setTypeface(Utility.getThemeIcons(mParent));
         // The icon is a hexadecimal code parsed into one character of the theme icon font; for
